The receiver in ThirdReceiver is harder to read and extend than it needs to be. The "theme" and "message" extras are fetched from the intent over and over, once per branch and again for the final debug print. The five share-target labels are matched by a chain of separate if statements that each re-test the running value. Adding a sixth share target means another copied if block. Please simplify this so that the extras are read once and the label table can be seen in one place. Every action should still send exactly the same MobTool calls and print the same debug line.

Today onReceive switches on the integer "action" extra. Depending on the branch it calls intent.getStringExtra("theme") and intent.getStringExtra("message") inline. Case 65 reads the message, case 66 reads the theme and then the message, and case 67 reads the theme. After the switch, the MB.print line reads both extras again. The same two lookups are spelled out six times. None of them can give a different answer on a second call, so they are pure duplication.

Case 66 has a second kind of repetition. It copies the theme into a local `event` and then runs five independent if statements. Each compares a fixed label such as "朋友圈" or "微博" against `event` and swaps in a MobEvent constant on a match. This is really a lookup table written out as control flow. Each new label costs two more lines, and a reader has to check that no branch feeds the next.

The cleanest fix is to read `theme` and `message` into locals once, just before the switch, and use those locals in every branch and in the debug print. For the label translation, I'd hold the five pairs in a private static final HashMap, filled in a static block next to the `debug` field. Case 66 then becomes a single expression: if the map has the theme as a key, use the mapped constant, otherwise pass the theme through unchanged. HashMap is already imported for case 67, so no new import is needed.

I also looked at a switch statement on the theme string for the label translation. It would keep the table inline, but it still needs a default arm and several lines per label. A map keeps each label and its constant side by side on one line, which is closer to how the table is described. I'm keeping containsKey instead of relying on get returning null. That makes the pass-through rule explicit, and it doesn't depend on a MobEvent constant ever being null.

On behaviour, a null theme works as before. HashMap.containsKey(null) is false when no null key was put, so `event` stays null and reaches MobTool.onEvent just as the old chain passed it through. Take a theme of "QQ空间" with message "x". Today the chain falls through three ifs, matches the fourth and calls onEvent(context, MobEvent.SHARE_QQ_ZONE, "x"). With the map, containsKey("QQ空间") is true and the same call goes out. Take a theme of "other" with message "y". Today no if matches and onEvent(context, "other", "y") is sent. With the map, containsKey is false and the same call goes out. There is one subtle difference. The old chain tests each later if against the already-replaced value, so a MobEvent constant that happened to equal a later label would have been translated twice. The constant names make that very unlikely, but it is worth a glance at MobEvent. The map gives the plain single translation that the comment describes.

Case 67 is left as it is apart from passing `theme`. The key/value pairing loop keeps its current bounds and its current handling of a null key list. The debug line keeps its exact text, "action : " then the theme, then "\n  message : " then the message. It still runs for every action, including -1.

A test should send each action through onReceive and check the MobTool arguments. For 66, cover each of the five labels, one unknown theme and a missing theme. For 65, cover a plain message. For 67, cover the theme with a short map. Each case should also confirm the MB.print text. Unknown actions should produce no MobTool call but still print.

@@ -20,27 +20,27 @@
 
 public class ThirdReceiver extends BroadcastReceiver {
     private String debug = "ThirdReceiver";
+    // Known share-target labels and the MobEvent constants they stand for; any other theme, null
+    // included, is passed on unchanged.
+    private static final HashMap<String,String> SHARE_EVENTS = new HashMap<>();
+    static {
+        SHARE_EVENTS.put("朋友圈", MobEvent.SHARE_FRIEND_QUAN);
+        SHARE_EVENTS.put("微信好友", MobEvent.SHARE_MY_FRIEND);
+        SHARE_EVENTS.put("QQ好友", MobEvent.SHARE_QQ);
+        SHARE_EVENTS.put("QQ空间", MobEvent.SHARE_QQ_ZONE);
+        SHARE_EVENTS.put("微博", MobEvent.SHARE_WEIBO);
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
+        String theme = intent.getStringExtra("theme");
+        String message = intent.getStringExtra("message");
         switch (intent.getIntExtra("action",-1)){
             case 65:
-                MobTool.onEvent(context,intent.getStringExtra("message"));
+                MobTool.onEvent(context,message);
                 break;
             case 66:
-                String event = intent.getStringExtra("theme");
-                // Five known share-target labels become MobEvent constants; any other theme, null
-                // included, is passed on unchanged.
-                if("朋友圈".equals(event))
-                    event = MobEvent.SHARE_FRIEND_QUAN;
-                if("微信好友".equals(event))
-                    event = MobEvent.SHARE_MY_FRIEND;
-                if("QQ好友".equals(event))
-                    event = MobEvent.SHARE_QQ;
-                if("QQ空间".equals(event))
-                    event = MobEvent.SHARE_QQ_ZONE;
-                if("微博".equals(event))
-                    event = MobEvent.SHARE_WEIBO;
-                MobTool.onEvent(context,event , intent.getStringExtra("message"));
+                String event = SHARE_EVENTS.containsKey(theme) ? SHARE_EVENTS.get(theme) : theme;
+                MobTool.onEvent(context,event , message);
 
                 break;
             case 67:
@@ -54,11 +54,11 @@
                         maps.put(key.get(i),value.get(i));
                     }
                 }
-                MobTool.onEvent(context,intent.getStringExtra("theme"),maps);
+                MobTool.onEvent(context,theme,maps);
 
                 break;
         }
-        MB.print(debug,"action : "+intent.getStringExtra("theme")+"\n  message : "+intent.getStringExtra("message"));
+        MB.print(debug,"action : "+theme+"\n  message : "+message);
     }
 
 }
